In the sticky broker bar fragment, onViewCreated contains the whole routing of call, SMS and email events, and each of those three branches repeats its own check for a missing activity. Give the routing its own place and state the missing-activity rule once for all events, so that it is easier to read and extend. What each event does must stay the same.

onViewCreated currently does two kinds of work. It delegates the broker data to observeDataChange with a single call, but then spells out the observer for viewModel.events inline, including a when over the event types. The setup method therefore mixes a list of things to start with the details of one of them. The three acting branches also each go through activity?., while the comment explaining that a null activity drops the event sits only in the CallBroker branch. A reader has to infer that the same rule holds for SMSBroker and EmailBroker.

I move the observer into a private observeEvents, so onViewCreated just calls observeDataChange and then observeEvents, in the same order as today. Inside the observer, the activity is read once into a local val, and the lambda returns early when it is null. The branches can then call callBroker, smsBroker and emailBroker on a non-null receiver, and the comment about dropped events covers all of them. I considered requireActivity(), which would also remove the safe calls, but it throws when the fragment is detached, whereas the present code quietly does nothing. I also considered a separate handler function taking the event as a parameter, but it would have to declare the event's type explicitly. Keeping the when inside the lambda leaves that to inference, as now.

Take a CallBroker event whose phoneNumber is "0701234567". With an activity attached, the present code calls callBroker("0701234567") on it, and the new code makes the same call with the same argument. If activity is null, the safe call evaluates to null today and nothing starts; in the new code return@observe leaves the lambda before the when is reached, so again nothing starts. For an event that matches none of the three types, both versions do nothing, whether or not there is an activity. The early return only skips work that had no effect anyway.

The observer still uses viewLifecycleOwner and is still registered during onViewCreated, so its lifetime does not change. The file's header comment says that onViewCreated routes the events to the activity extension functions. That stops being accurate once the routing moves, so it has to name observeEvents instead. The new function is private, and the class keeps its name and its overrides, so the Hilt injection classes that refer to PropertyBrokerStickyBarFragment are unaffected.

A test should pin down that each of the three event types reaches its own extension function with the fields it carries: phoneNumber for a call, phoneNumber and title for an SMS, and email, title and torlenorUrl for an email. One further case should send an event of another type and check that no action starts. The null-activity path is harder to reach, because an observer bound to the view lifecycle probably only runs while the fragment is attached, so I would settle that one by reading the code.

@@ -2,7 +2,7 @@
  * Shows a sticky contact bar for a property's broker and turns its button events into phone, SMS
  * and email actions. The broker comes from a view model shared with the parent fragment, and each
  * update is handed to this fragment's own PropertyContactBrokerViewModel, which the data-bound
- * layout reads. That view model emits events, and onViewCreated routes them to activity extension
+ * layout reads. That view model emits events, and observeEvents routes them to activity extension
  * functions. Both observers are tied to the view lifecycle, so they start after onCreateView has
  * built the binding and stop when the view is destroyed.
  */
@@ -66,23 +66,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeDataChange()
+        observeEvents()
+    }
 
+    private fun observeEvents() {
         // Only call, SMS and email events are acted on here; any other event, such as a request to
         // open the broker profile, falls to else and is ignored.
-        viewModel.events.observe(viewLifecycleOwner, { event ->
+        viewModel.events.observe(viewLifecycleOwner) { event ->
+            // If activity is null the event is dropped, whatever its type, and nothing is started.
+            val activity = activity ?: return@observe
+
             when (event) {
-                is PropertyContactBrokerViewModel.Event.CallBroker -> {
-                    // If activity is null the event is dropped and no call is started.
-                    activity?.callBroker(event.phoneNumber)
-                }
-                is PropertyContactBrokerViewModel.Event.SMSBroker -> {
-                    activity?.smsBroker(event.phoneNumber, event.title)
-                }
-                is PropertyContactBrokerViewModel.Event.EmailBroker -> {
-                    activity?.emailBroker(event.email, event.title, event.torlenorUrl)
-                }
+                is PropertyContactBrokerViewModel.Event.CallBroker ->
+                    activity.callBroker(event.phoneNumber)
+                is PropertyContactBrokerViewModel.Event.SMSBroker ->
+                    activity.smsBroker(event.phoneNumber, event.title)
+                is PropertyContactBrokerViewModel.Event.EmailBroker ->
+                    activity.emailBroker(event.email, event.title, event.torlenorUrl)
                 else -> Unit
             }
-        })
+        }
     }
 }
